The world-picker tests cover only part of what a user relies on when editing a server config with no server running. Nothing checks that every folder with content is listed, that a world whose file sets only some values gets defaults for the rest, or that picking a second world moves the config to it. Nothing checks that a world saved after launch appears, or that reporting an existing world file leaves it unchanged. These cases should be pinned down so that regressions in world binding cannot silently corrupt a world's server config.

The test class builds a saves folder once in startGame and then drives the config screen through the static helpers it already imports from Player. It opens the API screen, clicks Pick World in the Server row, selects a world and reads back texts() and the file the server config is bound to. The three existing cases prove a few things. The alpha world is listed with its icon and the empty folder is not. Selecting a world writes its file and binds the config to that file's absolute path. A world without a file gets defaults rather than bravo's values. A clicked row makes Open Config File report that row's file.

Some parts of this behaviour are not covered. The only positive listing check is for alpha. Nothing asserts that bravo is listed, even though bravo has no level file and appears only because of its serverconfig folder. That is exactly the case that separates "a folder with content" from "a folder with a level file". charlie is reached through clickInRow and delta through click, so they must be listed. I still want the listing itself asserted in the test whose job is the listing, so a failure points at the right place.

The second gap is a file that names some keys and leaves out others. bravo's file sets both enabled and greeting, and charlie and delta have no file, so the merge of file values with defaults is never tested. A world saved by an older build that lacked a key is the common real case. I will add an echo world in startGame with a level file and a server config that holds only "greeting = Server E". Selecting it must show "Server E" and "options.on": the greeting comes from the file and enabled falls back to its default of true. The existing charlie assertion already uses the "options.on" key for that default.

Third, rebinding. The first test checks the bound file after one pick. The second test picks several worlds in a row but only looks at texts and file contents, not at getConfigFile. I will add a case that selects alpha, checks the bound file, goes back with gui.done, selects charlie, and checks that getConfigFile now equals charlie's absolute path. The existing second test already shows that gui.done from the editor leads to a screen where clickInRow on a world row works. Asserting that this screen is a ConfigWorldSelectionScreen makes that flow explicit instead of implied.

Fourth, bravo's values on disk. When bravo is selected, the test asserts "Server B" in texts and moves on. I will sharpen that spot. The editor should also show "options.off" for enabled = false, and bravo's file should still contain "greeting = Server B" and "enabled = false" after it is picked. A binding bug that writes defaults into every selected world would pass the current assertions for charlie and delta and still destroy bravo's settings. This is the sharper check against that.

Fifth, Open Config File on a world that already has a file. The delta case shows the button creates a missing file with defaults before it reports it. The mirror case is a world whose file exists: reporting it must not write over it. I will click bravo's row and assert the screen is still the world list, since a row click only selects. I then read the file, press the button through printed(), compare the output with "Opening file: " plus bravo's absolute path plus the line separator, and compare the file contents before and after. The expected string follows the form the third test already uses for alpha.

Sixth, freshness of the list. startGame builds every world before the first screen opens, so nothing shows whether the list is read again each time Pick World is opened. A player who saves a new world mid-session and then opens the config screen expects to see it. The new case creates saves/foxtrot with a level file inside the test itself, opens Pick World, asserts foxtrot is listed, selects it and checks the default texts "Hello" and "options.on". The file-less charlie case uses the same defaults.

I am deliberately keeping all of this inside the existing helpers: openConfigApiScreen, clickInRow, click, texts, mc and config, plus Files and printed. I add no new test utilities. The helpers already express everything these scenarios need, and inventing new Player methods would mean defining things that live in another file. java.util.List is written fully qualified in the existing charlie assertion, so I follow that style instead of adding an import.

The tests share one game and one saves directory, so order matters. Adding echo in startGame only adds a row. It does not touch the "empty" check or any other world's file. foxtrot is created inside its own test, and whether that test runs before or after the others, it only adds another listed folder. The rebinding test ends bound to charlie. Any later test that cares about the bound file selects its own world first, as the existing ones already do, so that leftover state is harmless.

Take an example. With the current lines, selecting echo is not possible because the folder does not exist. Once it exists, an editor that treats a partial file as invalid and falls back to all defaults would show "Hello" instead of "Server E", and the new assertion fails. An editor that keeps the previous world's enabled = false from bravo would show "options.off" instead of "options.on", and that also fails. Only a correct merge gives both "Server E" and "options.on".

A second example is the bravo report. Suppose Open Config File unconditionally saved the bound config before printing. If the in-memory config still held bravo's values, the file would be rewritten, probably in a canonical layout, and the before-and-after comparison would catch that too. If it held defaults left by a previous pick, "greeting = Server B" would be gone from the file. Either way the new assertion turns a silent change into a failure.

For echo's file on disk I only assert that it still contains "greeting = Server E" after selection. Whether the editor adds the missing enabled line when it writes is a formatting choice that I do not want to freeze. The greeting surviving is the part a user would care about. Adding "assertFalse Server B" to the echo case guards against values leaking from an earlier pick, given the shared state across tests.

The header comment describes the layout that startGame builds, so it has to mention echo and its partial file, and that foxtrot appears only while a test runs. The class javadoc lists what the class covers, and I extend it to name whole, partial and missing files. Neither comment is allowed to go stale against the new setup.

I am placing the new cases next to the ones they extend. The rebinding case follows the first test. The partial-file case follows the defaults test. The reporting and freshness cases go after the open-file test. A reader scanning the class then sees each topic's cases together.

@@ -2,9 +2,10 @@
  * Tests editing server configs with no running server: Pick World on the Server row lists the
  * folders under saves, and selecting one binds the server config to that world's serverconfig
  * file. startGame lays out the worlds: alpha with a level file and an icon, empty with nothing,
- * bravo holding only a server config with changed values, and charlie and delta with just a level
- * file. printed() captures standard output, where the Open Config File button reports the path it
- * opens.
+ * bravo holding only a server config with changed values, charlie and delta with just a level
+ * file, and echo with a level file and a server config that sets only the greeting. A foxtrot
+ * world is saved only while a test runs, to show the list is read afresh. printed() captures
+ * standard output, where the Open Config File button reports the path it opens.
  */
 package com.evladex.configapi.client;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Server configs edited from the client, in a picked world; open-file on a selected row. */
+/**
+ * Server configs edited from the client, in a picked world whose file is whole, partial or
+ * missing; open-file on a selected row.
+ */
 class WorldConfigTest {
     @TempDir
     static Path gameDir;
@@ -48,6 +52,11 @@
         for (String name : new String[] {"charlie", "delta"}) {
             Files.writeString(Files.createDirectories(gameDir.resolve("saves/" + name)).resolve("level.dat"), "-");
         }
+        // echo's server config names only the greeting, so enabled must fall back to its default
+        // while the greeting is read from the file.
+        Path partial = Files.createDirectories(gameDir.resolve("saves/echo/serverconfig"));
+        Files.writeString(gameDir.resolve("saves/echo/level.dat"), "-");
+        Files.writeString(partial.resolve("configapi-server.cfg"), "greeting = Server E\n");
     }
 
     /**
@@ -75,6 +84,9 @@
         assertInstanceOf(ConfigWorldSelectionScreen.class, mc().screen);
         assertTrue(texts().contains("alpha"));
         assertFalse(texts().contains("empty"), "a folder without content is no world");
+        // Every other folder with content is listed, whether it holds a level file, a server
+        // config or both.
+        assertTrue(texts().containsAll(java.util.List.of("bravo", "charlie", "delta", "echo")));
         // The icon is drawn as a blit whose texture name includes the world's folder name.
         find("alpha", "blit", "minecraft:worlds/alpha/");
 
@@ -89,11 +101,30 @@
     }
 
     @Test
+    void pickingAnotherWorldMovesTheServerConfigToIt() {
+        openConfigApiScreen();
+        clickInRow("Server", "text", "Pick World");
+        clickInRow("alpha", "text", "Select");
+        assertEquals(gameDir.resolve("saves/alpha/serverconfig/configapi-server.cfg").toFile().getAbsoluteFile(), config(Config.ConfigType.SERVER).getConfigFile());
+
+        // Done leads back to the world list, so another world can be picked straight away.
+        click("gui.done");
+        assertInstanceOf(ConfigWorldSelectionScreen.class, mc().screen);
+        clickInRow("charlie", "text", "Select");
+        assertInstanceOf(ConfigScreen.class, mc().screen);
+        // The server config now points at charlie's file, no longer at alpha's.
+        assertEquals(gameDir.resolve("saves/charlie/serverconfig/configapi-server.cfg").toFile().getAbsoluteFile(), config(Config.ConfigType.SERVER).getConfigFile());
+    }
+
+    @Test
     void aWorldWithoutAFileGetsItsDefaultsNotThoseOfTheWorldBefore() throws Exception {
         openConfigApiScreen();
         clickInRow("Server", "text", "Pick World");
         clickInRow("bravo", "text", "Select");
-        assertTrue(texts().contains("Server B"));
+        assertTrue(texts().containsAll(java.util.List.of("Server B", "options.off")));
+        // Picking a world that has a file reads it and leaves its values in place.
+        String bravo = Files.readString(gameDir.resolve("saves/bravo/serverconfig/configapi-server.cfg"));
+        assertTrue(bravo.contains("greeting = Server B") && bravo.contains("enabled = false"), bravo);
 
         click("gui.done");
         // charlie has no file, so its editor must show the defaults Hello and on rather than
@@ -114,6 +145,19 @@
     }
 
     @Test
+    void aFileWithSomeValuesMissingFillsTheRestWithDefaults() throws Exception {
+        openConfigApiScreen();
+        clickInRow("Server", "text", "Pick World");
+        clickInRow("echo", "text", "Select");
+        // The greeting comes from echo's file and enabled from its default; nothing of a world
+        // picked earlier leaks in.
+        assertTrue(texts().containsAll(java.util.List.of("Server E", "options.on")));
+        assertFalse(texts().contains("Server B"));
+        String written = Files.readString(gameDir.resolve("saves/echo/serverconfig/configapi-server.cfg"));
+        assertTrue(written.contains("greeting = Server E"), written);
+    }
+
+    @Test
     void opensTheFileOfTheSelectedRow() {
         openConfigApiScreen();
         // Clicking a config's file name selects its row; the button then prints "Opening file: "
@@ -128,4 +172,31 @@
         Path file = gameDir.resolve("saves/alpha/serverconfig/configapi-server.cfg").toAbsolutePath();
         assertEquals("Opening file: " + file + System.lineSeparator(), printed(() -> click("Open Config File")));
     }
+
+    @Test
+    void openingAWorldThatHasAFileLeavesItAsItIs() throws Exception {
+        openConfigApiScreen();
+        clickInRow("Server", "text", "Pick World");
+        // Clicking bravo's row only selects it; the editor does not open.
+        click("bravo");
+        assertInstanceOf(ConfigWorldSelectionScreen.class, mc().screen);
+        Path file = gameDir.resolve("saves/bravo/serverconfig/configapi-server.cfg").toAbsolutePath();
+        String before = Files.readString(file);
+        assertEquals("Opening file: " + file + System.lineSeparator(), printed(() -> click("Open Config File")));
+        // The file already exists, so reporting it must not write defaults over bravo's values.
+        assertEquals(before, Files.readString(file));
+        assertTrue(before.contains("greeting = Server B"), before);
+    }
+
+    @Test
+    void listsAWorldSavedAfterTheGameStarted() throws Exception {
+        // The list must be read again each time Pick World opens, so a world saved meanwhile
+        // shows up and gets the defaults.
+        Files.writeString(Files.createDirectories(gameDir.resolve("saves/foxtrot")).resolve("level.dat"), "-");
+        openConfigApiScreen();
+        clickInRow("Server", "text", "Pick World");
+        assertTrue(texts().contains("foxtrot"));
+        clickInRow("foxtrot", "text", "Select");
+        assertTrue(texts().containsAll(java.util.List.of("Hello", "options.on")));
+    }
 }
